The checkout receipt class fails badly when its data is incomplete. A missing paid or due amount ends in a bare NullPointerException from unboxing that names neither value. An order without a UID still asks the server for a receipt. An empty reply from the server is sent to the printer anyway. Deleting an order whose dish rows were never supplied removes the order first and then crashes, which leaves its dish rows stored. Each of these cases should fail early with a message that says what is missing. An empty receipt should be reported, not printed.

Every failure path in this class is an accident of the code rather than a decision. The constructor takes `payMoney` and `shishouMoney` as `Double` and assigns them to `double` fields. A null for either is unboxed and throws a NullPointerException with no message. The comment above those assignments says so outright. Whoever reads the stack trace has only the line number to tell which amount was missing. I want an IllegalArgumentException naming the field, thrown before the assignment. For example, `new PrintText(order, dishes, null, 100.0, 3, "t1")` today throws a bare NPE. Afterwards it throws "payMoney (收款金额) must not be null". Calls with both amounts present behave exactly as before.

`getPrintText` passes `myOrderInfo.getUID()` straight into `getPrintTextByOrderId`. A null `myOrderInfo` gives another anonymous NPE. A null or blank UID is worse, because the request to `getJieZhangDanJu` still goes out and whatever comes back is printed. There is no order to print for, so the right response is an IllegalStateException with a message that says why. I reject a silent return here. The method already returns null in the normal case, so a silent return would look identical to success. With a UID of "" the new code throws "Cannot print checkout receipt: order has no UID" and sends no request. With a normal UID the flow is unchanged.

The callback is the third weak point. The comment there says the reply is printed exactly as received, without checking the flag. I do not know what values `flag` takes for `getJieZhangDanJu`, so I will not start interpreting it. Guessing wrong could suppress real receipts. What I can judge from the text itself is emptiness. A null or whitespace-only `str` can only produce blank paper, or may break `printForThread`. So in that case I log an error with the order id and the flag, and I skip the print. Any non-empty reply is still printed exactly as received. I update the comment to say that.

Logging is the right tool in the callback, where throwing is not. `backResult` runs after `getPrintText` has already returned, so an exception there cannot reach the caller. It would probably just tear down whatever thread `MyHttpUtil` delivers on. The log line needs the order id, so the `orderId` parameter becomes `final` to be captured by the anonymous class, just as `context` already is. The tag "print_txt:" matches the one `orderList` and `text` already use.

In `del`, the doc comment warns that `orderZhuoTaiDishList` must not be null, but nothing enforces it. The order matters: `myOrderInfo.delete()` runs before the loop. A null list therefore deletes the order and only then throws, and the dish rows that belong to it stay stored with no parent. Checking the list before anything is deleted turns a half-finished deletion into a clean refusal with a clear message. I considered swapping the order so the rows go first. That still lets the loop crash on a null list and changes the deletion order for no gain. The up-front check is the smaller and more honest fix. The doc comment is rewritten to describe the check.

The other code paths are outside this scope. `text2` with an unknown `payType` prints an empty label, and `orderList` assumes a non-null list. The first is a formatting question about what the receipt should say, and the second is a crash I leave alone, so I keep this change to the constructor, `getPrintText`, the callback and `del`.

For callers, the visible difference is the exception types and messages in the null and blank cases. They move from NullPointerException to IllegalArgumentException or IllegalStateException. A blank-UID order now raises an exception where before it quietly issued a request. An empty server reply is no longer printed. No stored format, request parameter or receipt text for valid input changes. The `"1"` argument and the print strings are untouched.

Tests should pin down several cases. A null `payMoney` and a null `shishouMoney` each throw IllegalArgumentException naming the right field. `getPrintText` with a blank UID throws and never reaches `MyHttpUtil`. `del` with a null dish list throws and leaves `myOrderInfo.delete()` uncalled. The callback with "" or null does not call the printer, while a callback with a non-empty string does.

@@ -37,8 +37,13 @@
 
         this.myOrderInfo = myOrderInfo;
         this.orderZhuoTaiDishList = orderZhuoTaiDishList;
-        // The Double arguments are unboxed here, so a null payMoney or shishouMoney throws
-        // NullPointerException.
+        // A missing amount would otherwise surface as a bare NullPointerException while unboxing.
+        if (payMoney == null) {
+            throw new IllegalArgumentException("payMoney (收款金额) must not be null");
+        }
+        if (shishouMoney == null) {
+            throw new IllegalArgumentException("shishouMoney (折后实收) must not be null");
+        }
         this.payMoney = payMoney;
         this.shishouMoney = shishouMoney;
         this.payType = payType;
@@ -53,7 +58,14 @@
     private List<String> mList = new ArrayList<>();
 
     public String getPrintText() {
-        getPrintTextByOrderId(myOrderInfo.getUID(), BaseApplication.getContext());
+        if (myOrderInfo == null) {
+            throw new IllegalStateException("Cannot print checkout receipt: no order was given");
+        }
+        String orderId = myOrderInfo.getUID();
+        if (orderId == null || orderId.trim().length() == 0) {
+            throw new IllegalStateException("Cannot print checkout receipt: order has no UID");
+        }
+        getPrintTextByOrderId(orderId, BaseApplication.getContext());
         return null;
     }
 
@@ -62,11 +74,16 @@
      *
      * @param orderId
      */
-    private void getPrintTextByOrderId(String orderId, final Context context) {
+    private void getPrintTextByOrderId(final String orderId, final Context context) {
         new MyHttpUtil(context).getJieZhangDanJu(new RequestFlagListener() {
             @Override
             public void backResult(String str, int flag) {
-                // The reply is printed exactly as received, without checking the flag.
+                // An empty reply would only feed blank paper, so it is reported instead of printed.
+                if (str == null || str.trim().length() == 0) {
+                    Log.e("print_txt:", "empty checkout receipt for order " + orderId + ", flag=" + flag);
+                    return;
+                }
+                // A non-empty reply is printed exactly as received, without checking the flag.
                 PrinterFactory.getPrinter(context).printForThread(str);
             }
         }, orderId, "1");
@@ -74,9 +91,13 @@
     }
 
     /**
-     * Deletes the order first and then each dish row; orderZhuoTaiDishList must not be null.
+     * Checks that the dish rows are present before deleting anything, then deletes the order and
+     * each dish row, so a missing list never deletes the order while its dish rows stay stored.
      */
     public void del() {
+        if (orderZhuoTaiDishList == null) {
+            throw new IllegalStateException("Cannot delete order: its dish rows were not supplied");
+        }
         myOrderInfo.delete();
         for (MyOrderZhuoTaiDish ss : orderZhuoTaiDishList
         ) {
